The expired-vouchers list never works out on its own that it has reached the last page. A short final page leaves the footer ready to load more. The next scroll sends one more request just to be told there is nothing left. Meanwhile every failed load-more, even a passing network error, freezes the list as if it had ended, and the page counter stays one ahead.

Wanted: the list stops asking for more once a page comes back short. Only a real "no vouchers" reply counts as the end. Other load-more failures should let the user try the same page again. Refreshing should make load-more available once more.

Paging here runs on mPageIndex and ref. onLoadMore sets isloadMore, sets ref to "2", increments mPageIndex and calls loadData. onRefresh resets the index to 1 with ref "1". In onSucceed both branches add whatever CaJuanBean.arrayMomentFromData(data) returns, then call refreshComplete(mPageSize) and notify both adapters. Nothing in that path looks at how many items came back. So the footer stays in a state where scrolling to the bottom fires another request even when the server has just sent its last few vouchers.

The only end-of-list signal is in onFailed. When isloadMore is set, it calls setNoMore(true) whatever the failure was. That mixes two different situations. One is the server saying there is nothing on this page, probably by the same "您没有卡券" message that onFailed already checks for on page 1. The other is a timeout or dropped connection. After the second kind, the footer claims there is nothing more, and mPageIndex stays at the page that never arrived. The user's only way out is a pull-to-refresh.

Refresh itself does not clear that state. onRefresh touches only the flags, ref and the index. A list marked no-more by a failed load-more therefore relies on the library to re-enable loading after a refresh. I would rather not depend on that, so the fragment should lift the no-more state itself when it starts a refresh.

The change rests on three decisions. First, a successful page shorter than mPageSize is the last page, and the footer switches to no-more right away. Second, a failed load-more counts as the end only when its message is the server's no-vouchers text. Third, any other load-more failure steps mPageIndex back by one and ends the footer's loading state without marking the end, so the next scroll asks for the same page again.

For the first decision, I parse the reply once into a local list, compute whether its size is below mPageSize, and pass that boolean to setNoMore right after refreshComplete in both the replace and append branches. Parsing once also removes the duplicated arrayMomentFromData calls. I pass the boolean rather than only ever calling setNoMore(true), so a full page after a refresh explicitly leaves the footer able to load more. The existing refreshComplete(mPageSize) calls and their comment stay as they are. I assume arrayMomentFromData returns a list of CaJuanBean.DataBean, which the existing addAll into caJuanData suggests, but that still has to be checked.

I also considered turning the limit the other way: waiting for an empty page or a failure before declaring the end, which is what happens today. That costs one extra round trip at the end of every list, and the comparison with mPageSize is already available because the same value is sent as pagesize in the query. Exactly mPageSize items on the final page is the one case the size check cannot detect. That case still ends correctly, because the following request either returns zero items (0 < 10, so no-more) or fails with the no-vouchers message, which now also means no-more.

For the failure path, the message text appears twice once this is done: the existing page-1 check and the new load-more check. So it goes into a private constant next to the request codes, with a comment saying what it means on each page. The page-1 comparison switches to the constant but behaves exactly as before. In the non-end branch I call refreshComplete(mPageSize) to take the footer out of its loading state. The fragment already uses that call for this purpose in onSucceed, and I expect it probably ends a pending load-more in this library as well as a pending refresh. The decrement cannot take the index below 1 because isloadMore is only set by onLoadMore just before an increment, so the index is at least 2 there and never drops below 1. The page-1 visibility check at the top of onFailed runs before the decrement, so it still sees the failed page's index.

Take 23 expired vouchers with the default page size of 10 as an example. Today the first load shows 10, load-more fetches page 2 with 10 more, then page 3 with 3. A further scroll requests page 4, which probably fails with the no-vouchers message, and only then does the footer show no-more, with mPageIndex left at 4. With the new lines, page 3's 3 items are fewer than 10, so setNoMore(true) happens as soon as they arrive and page 4 is never asked for.

Now a network error on the first load-more. Today mPageIndex goes to 2, onFailed calls setNoMore(true), and the list stays frozen at 10 rows with the index at 2. With the new lines the message is not the no-vouchers text, so mPageIndex returns to 1 and the footer stops loading without claiming the end. The next scroll increments to 2 again and requests the same page.

The first load is also affected. If page 1 brings, say, 4 vouchers, the footer goes straight to no-more instead of allowing a pointless request for page 2. If page 1 fails, onFailed's visibility logic is unchanged, and neither gesture flag is set, so nothing else happens. A refresh now calls setNoMore(false) before loadData, so a list that had ended can load more again if the refreshed first page turns out to be full. The same is true if the refresh fails, and I think that is the better default than keeping a stale end marker. The comment in onFailed claiming that every failed load-more means the end becomes false, so it is replaced. The class-level description and the example in onLoadMore are extended to describe the new rules.

A test should pin down four behaviours. A success with fewer than mPageSize items ends the list in both replace and append mode, and a full page does not. A load-more failure carrying the no-vouchers message ends the list and keeps the index. Any other load-more failure lowers mPageIndex by exactly one and leaves the list open. A refresh clears an earlier no-more state.

Nothing a caller relies on changes. The activity still creates the fragment through getInstance, the bound views keep their names, and the request URL, parameters and page size sent to the server stay exactly as they are.

@@ -3,9 +3,12 @@
  * with type=3, and answers a tap on any item with a short "已过期" tip. initView builds the adapter
  * and list and fires the first request. onRefresh and onLoadMore set the page index and the ref
  * mode before calling loadData. onSucceed then either replaces (ref "1") or appends (ref "2") the
- * parsed items in caJuanData, the list handed to the adapter. onFailed shows the empty image only
- * when page 1 fails with the server's no-vouchers message, and ends whichever refresh or load-more
- * gesture was pending.
+ * parsed items in caJuanData, the list handed to the adapter, and switches the footer to its
+ * no-more state when a page brings fewer items than the page size. onFailed shows the empty image
+ * only when page 1 fails with the server's no-vouchers message, and ends whichever refresh or
+ * load-more gesture was pending: a load-more that fails with that message marks the end of the
+ * list, while any other load-more failure steps the page index back so the same page is asked for
+ * again.
  */
 package com.torbeto.view.kajuan;
 
@@ -51,6 +54,11 @@
     private static final int WHAT_GET_LEISURE = 1;
     private static final int WHAT_ADD_LEISURE_THUMBSUP = 2;
     /**
+     * Failure text the server sends when there are no vouchers to return; on page 1 it means the
+     * list is empty, on a later page it means the previous page was the last one.
+     */
+    private static final String MSG_NO_CARD_VOUCHER = "您没有卡券";
+    /**
      * Given to KaKuanAdapter at construction; onSucceed only clears and extends this list in place
      * and never reassigns it.
      */
@@ -169,23 +177,30 @@
                 // vouchers" state.
                 wushuju.setVisibility(View.GONE);
                 ptr_rv_guoqi.setVisibility(View.VISIBLE);
+                // Parsed once so its size can tell whether this was the last page.
+                List<CaJuanBean.DataBean> page = CaJuanBean.arrayMomentFromData(data);
+                // A page shorter than the page size is the last one; a full page may still have
+                // more behind it, so the footer stays ready to load.
+                boolean lastPage = page.size() < mPageSize;
                 // Refresh and the first load replace the rows; load-more appends to them.
                 if (ref.equals("1")) {
                     if (caJuanData.size() > 0) {
                         caJuanData.clear();
 
                     }
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
+                    caJuanData.addAll(page);
                     kaKuanAdapter.notifyDataSetChanged();
                     // refreshComplete is passed the page size (10), not the number of rows
                     // received.
                     ptr_rv_guoqi.refreshComplete(mPageSize);
+                    ptr_rv_guoqi.setNoMore(lastPage);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
 
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
+                    caJuanData.addAll(page);
                     kaKuanAdapter.notifyDataSetChanged();
                     ptr_rv_guoqi.refreshComplete(mPageSize);
+                    ptr_rv_guoqi.setNoMore(lastPage);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
 
                 }
@@ -207,7 +222,7 @@
                 if (mPageIndex == 1) {
                     // An exact match on the server's message; any other failure text keeps the
                     // list visible.
-                    if (msg.equals("您没有卡券")) {
+                    if (msg.equals(MSG_NO_CARD_VOUCHER)) {
                         wushuju.setVisibility(View.VISIBLE);
                         ptr_rv_guoqi.setVisibility(View.GONE);
                     } else {
@@ -220,9 +235,18 @@
                     isRefresh = false;
                 }
                 if (isloadMore) {
-                    // A failed load-more is shown as the end of data, with the footer switching to
-                    // its no-more state.
-                    ptr_rv_guoqi.setNoMore(true);
+                    if (msg.equals(MSG_NO_CARD_VOUCHER)) {
+                        // The server has nothing past the previous page, so the footer switches
+                        // to its no-more state.
+                        ptr_rv_guoqi.setNoMore(true);
+                    } else {
+                        // Any other failure (a network error, say) does not mean the list has
+                        // ended: the page index goes back to the last page received and the
+                        // footer leaves its loading state, so the next scroll to the bottom asks
+                        // for the same page again.
+                        mPageIndex--;
+                        ptr_rv_guoqi.refreshComplete(mPageSize);
+                    }
                     isloadMore = false;
                 }
                 break;
@@ -233,8 +257,10 @@
     @Override
     public void onRefresh() {
 
-        // Refresh always goes back to page 1 in replace mode.
+        // Refresh always goes back to page 1 in replace mode, and lifts any earlier end-of-list
+        // state so load-more works again until the new first page says otherwise.
         isRefresh = true;
+        ptr_rv_guoqi.setNoMore(false);
         ref = "1";
         mPageIndex = 1;
         loadData();
@@ -245,7 +271,8 @@
     @Override
     public void onLoadMore() {
 
-        // For example, from page 1 the next load-more requests page 2 and appends its items.
+        // For example, from page 1 the next load-more requests page 2 and appends its items; if
+        // that request fails with anything but the no-vouchers message, the index returns to 1.
         isloadMore = true;
         ref = "2";
         mPageIndex++;
